Starting the game init gives the caller no answer. The call sends nothing when the configuration is not ready yet, and also sends nothing when an API entity is already stored, and both look exactly like a request that went out. A caller therefore cannot tell whether it should try again later or has nothing left to do. Starting the game init should report which of the three happened, to Java and Kotlin callers alike. When a request is sent, and what is sent, must stay as it is, and existing calls that ignore the answer must keep working.

startGameApiService has three possible endings and reports none of them. If isConfigReady on the configurator is false it returns at once. If apiEntity is non-null it returns as well. Otherwise it builds an intent with the action "GameApi" and hands it to the job variant or the plain service, depending on the API level. The function returns Unit, and so does the startGameInit wrapper, so all three paths look the same from outside.

The two silent returns mean opposite things to a caller. Configuration that is not ready is a temporary state: the request is still needed, and somebody has to call again once the configuration arrives. A stored entity means there is nothing left to ask for. I know that ActivityMonitor calls startConfigSync and then startGameInit with the same activity, one straight after the other. Since the sync is probably still running at that moment, the not-ready case is likely to be an ordinary one on a first launch and not a rarity.

A Boolean would be the smallest answer, but it only separates sent from not sent. It would merge the two skipped cases again, and those are precisely the ones a caller wants to tell apart. A caller could instead query the configurator before calling, but that repeats the two conditions outside the function that owns them, and the state could change between the query and the call. I prefer a small enum, GameInitResult, with REQUESTED, CONFIG_NOT_READY and ALREADY_LOADED, returned from the very branches that make the decision.

I also considered having the function remember a skipped request and send it by itself once the configuration is ready. That would change when requests go out, and it would need a signal from the configurator that nothing in this function uses today. Reporting the outcome leaves the retry decision with the caller, which knows whether its screen is still alive, and it does not alter the init sequence.

Two example inputs show the difference. With isConfigReady false, the present code returns Unit and starts nothing; the new code still starts nothing but returns CONFIG_NOT_READY. With isConfigReady true, apiEntity null and SDK_INT at 26, the present code enqueues a "GameApi" intent for GameInitIntentServiceJob and returns Unit; the new code enqueues the same intent and returns REQUESTED. With SDK_INT at 25 the plain service gets the intent instead, and the result is again REQUESTED, because the route taken is no concern of the caller.

The order of the checks matters for the result. Readiness is tested first, so if an entity happens to be stored while the configuration is not ready, the answer is CONFIG_NOT_READY and not ALREADY_LOADED. I keep that order, since it is how the function decides today and swapping it would gain nothing. REQUESTED also needs careful wording: it says only that the intent was handed over, not that the work ran or succeeded. An exception thrown while handing over the intent still reaches the caller as it does now, and no result is returned in that case. The KDoc on the enum value states the first point, so that nobody reads it as completion.

For compatibility, the names and parameters of startGameInit and startGameApiService stay the same and only the return type changes. The Java call in ActivityMonitor is a plain statement, so it compiles and behaves as before with the value ignored. Code compiled separately against the old Unit signature would have to be recompiled, which I accept for a class that is probably built together with its callers. I leave startConfigSync alone, because the need here comes from the two skip conditions in the game init path.

The block that builds the intents sits one level too deep beneath the entity check, as if it belonged to that check. Placing the final return after it would make the nesting look even more misleading, so I bring the block to its proper level while I add the return. The intents, the "GameApi" action and the version test keep their content. The header comment gains a sentence on the result, since it is where a reader learns how the wrappers are meant to be used.

A test should pin down each of the three results together with its side effect: nothing started for CONFIG_NOT_READY and ALREADY_LOADED, and exactly one "GameApi" intent for REQUESTED on either side of API 26. It should also cover the combination of an unready configuration with a stored entity, so that the precedence stays fixed. Finally it should go through startGameInit, because the wrapper has to pass the value on and that is what Java callers use.

@@ -3,7 +3,8 @@
  * and higher the intent is enqueued through the job variant, and on older versions the plain
  * service is started. The action string names the task and matches the cases that
  * SdkBootstrap.dispatchIntent handles. The object holds one Starter, and its JvmStatic wrappers
- * let Java callers use it without an instance.
+ * let Java callers use it without an instance. A game init request can be skipped, so
+ * startGameInit returns a GameInitResult that tells the caller whether it was sent or why not.
  */
 package app.init
 
@@ -19,26 +20,44 @@
  */
 object InitServiceStarter {
     val starter = Starter()
+
+    /**
+     * 启动游戏初始化的结果：请求是否已发出，未发出时说明原因。
+     */
+    enum class GameInitResult {
+        /** 请求已交给初始化服务；仅表示已发出，不表示已完成。 */
+        REQUESTED,
+
+        /** 配置尚未就绪，未发出请求；配置就绪后可再次调用。 */
+        CONFIG_NOT_READY,
+
+        /** 已有 API 实体，无需再次请求。 */
+        ALREADY_LOADED
+    }
+
     class Starter {
         /**
          * 启动游戏初始化（Android 8+ 走 Job，旧版走 Service）。
+         *
+         * @return 请求是否已发出，或未发出的原因；先检查配置，再检查 API 实体。
          */
-        fun startGameApiService(mContext: Context) {
+        fun startGameApiService(mContext: Context): GameInitResult {
             // Nothing is started until the configurator reports that its config is ready.
-            if (!SevenPlaySDK.getConfigurator().isConfigReady) return
+            if (!SevenPlaySDK.getConfigurator().isConfigReady) return GameInitResult.CONFIG_NOT_READY
             val apiEntity = SevenPlaySDK.getConfigurator().apiEntity
             // When an API entity is already stored the request is skipped, so it is only sent
             // while none exists.
-            if (apiEntity != null) return
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(mContext, GameInitIntentServiceJob::class.java)
-                    intent.action = "GameApi"
-                    GameInitIntentServiceJob.enqueueInitWork(mContext, intent)
-                } else {
-                    val intent = Intent(mContext, GameInitIntentService::class.java)
-                    intent.action = "GameApi"
-                    GameInitIntentService.startInitService(mContext, intent)
-                }
+            if (apiEntity != null) return GameInitResult.ALREADY_LOADED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent(mContext, GameInitIntentServiceJob::class.java)
+                intent.action = "GameApi"
+                GameInitIntentServiceJob.enqueueInitWork(mContext, intent)
+            } else {
+                val intent = Intent(mContext, GameInitIntentService::class.java)
+                intent.action = "GameApi"
+                GameInitIntentService.startInitService(mContext, intent)
+            }
+            return GameInitResult.REQUESTED
         }
 
         /**
@@ -61,10 +80,12 @@
 
     /**
      * 启动游戏初始化（Android 8+ 走 Job，旧版走 Service）。
+     *
+     * @return 请求是否已发出，或未发出的原因；不关心结果的调用方可忽略。
      */
     @JvmStatic
-    fun startGameInit(mContext: Context) {
-        starter.startGameApiService(mContext)
+    fun startGameInit(mContext: Context): GameInitResult {
+        return starter.startGameApiService(mContext)
     }
 
     /**
